The photo picker's album list does not match what users see in their gallery. Only files ending exactly in lower-case ".jpg" are offered, so ".JPG", ".jpeg", ".png" and ".webp" pictures never appear, including the picker's own ".webp" camera shots. Folders that share a name, such as two "Camera" directories, are merged into one album. Images come in whatever order the media store returns. There is also no way to browse every photo at once. The scan should offer all common image types, keep each folder separate, list images newest first and add a combined album in front.

Today the worker thread in getImages queries MediaStore with only a projection, with no selection and no sort order. Then it walks the cursor in one long loop. For each row it reads the path with getString(1). It rejects the path unless path.endsWith(".jpg") holds, and it rejects missing files and files under 1000 bytes. The rest it files into an ImageFloder looked up in mImageFloder by the last path segment of the parent directory. Afterwards it copies the map's values into mImageFloders, sorts them with CompareImageCountList and posts 0x110.

Three things in that loop make the album list differ from the device's gallery. The suffix test is case-sensitive and knows a single extension. Many cameras write ".JPG", and PNG screenshots and ".jpeg" downloads are common. Those never reach the grid. The picker names its own camera output with UUIDGenerator.getUUID()+".webp". Once that file is in the media store it is also invisible on a later visit, which is probably the most surprising gap.

The second problem is the map key. dirName is dirPath.substring(dirPath.lastIndexOf(File.separator) + 1), so "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" land in one ImageFloder. Its cover is whichever image was met first. The field's own comment already admits this. The third problem is that no orderBy is passed, so each album's list and its cover follow the provider's default order. In practice that is usually insertion order, oldest first. Recent shots therefore end up at the bottom of large albums. There is also no combined view, so a user who does not know which folder an image sits in has to open albums one by one. The otherwise unused firstImagePath local hints that a whole-library cover was once intended.

I want the scan to read like a gallery. Every common image type should count, whatever the case of its suffix. Each real directory should be its own album. Images should run newest first inside every album. A combined "所有图片" album should sit in front whenever there is more than one folder. Since this touches the whole loop, I would rather restructure it than patch conditions inline. The run method keeps the cursor handling and the handoff to the UI thread. A buildAlbums method owns grouping, sorting and the combined album. An isSelectableImage method owns the file test, and an addToAlbum method owns the per-directory bookkeeping. That keeps each rule in one named place and makes the file test easy to exercise on its own.

For the type test, the accepted suffixes go into a lower-case IMAGE_SUFFIXES array of ".jpg", ".jpeg", ".png" and ".webp". The path is lowered with Locale.US before matching, so a device locale with unusual case rules cannot change the outcome. That needs a java.util.Locale import. The 1000-byte floor and the existence check stay exactly as they are, only expressed as file.exists() && file.length() >= MIN_IMAGE_SIZE. The old `< 1000` skip and this condition accept the same files. I leave out ".gif" on purpose. Animated images are a different upload story, and nothing in this screen suggests they are wanted.

For ordering, I considered sorting each album's list by File.lastModified after the scan. But that means one extra file system call per image on top of the existence and length checks. Asking the provider is cheaper and already fits the call in use. MediaStore.Images.Media.query has an overload taking a where clause and an orderBy. I pass null for the former and DATE_ADDED DESC, then _ID DESC, for the latter. _ID breaks ties between images added within the same second. Because rows now arrive newest first, the existing rule that the first qualifying image of a directory becomes its cover makes the cover the newest image, and I update that comment accordingly. The projection is unchanged, so the getString(1) note on STORE_IMAGES stays true.

For grouping, mImageFloder is keyed by dirPath instead of dirName. The album still gets setDir(dirName), so the title shown through getDir in data2View and, probably, getName in selected stays the short folder name rather than a full path. I also clear the map at the start of buildAlbums. Today a second scan would append to the old ImageFloder lists, and with a dedicated method that owns the map, starting from empty is the natural contract. Two separate "Camera" entries will now both show that name in the popup. I accept this because it is honest about there being two folders, and their counts and covers differ.

The combined album is built only when buildAlbums ends up with more than one directory album. With a single folder it would be an exact duplicate. It is created with setDir(ALL_PHOTOS_NAME), a cover equal to the first path collected, which is the newest overall, and an image list holding every accepted path in cursor order. Existing code already calls setDir with a plain name containing no separator, so ImageFloder evidently handles that form. The count label and the popup read getCount, and nothing here ever sets a count, so getCount is probably derived from the image list. That means the combined album reports the full total without extra work.

The combined album goes in with add(0, ...) after the directory albums are sorted, not through the comparator. With two or more albums each holding at least one image, the total is strictly larger than any single album, so the sort would probably put it first anyway. Still, inserting it explicitly does not depend on how CompareImageCountList treats counts, and it states the intent. data2View shows index 0 at start, so users now land on all photos. The center title becomes "所有图片" through getDir. selected reads mImageFloders by position, and the popup is built from that same list, so positions stay aligned with the combined album at 0. I mend that method's comment to say so.

Selections should survive switching between the combined album and a folder album. Both lists hold the same full path strings, and mSelectedImage is shared by every ImageAdapter, so a path ticked in one view is the same element the other view looks up. Probably the adapters compare by equality, which strings satisfy. The selection cap logic in the adapters uses mSelectedImage.size() + selectedNum and is untouched. The images returned under "imageList" can now be PNG or WEBP as well as JPEG. That is the point of the change, but whoever consumes the list should probably be checked for format assumptions.

Two examples make the difference concrete. Take /sdcard/DCIM/Camera holding IMG_1.JPG of 2 MB and a.jpg of 1 MB, plus /sdcard/Pictures/Camera holding b.png of 500 KB. Today IMG_1.JPG and b.png are rejected by the suffix test. One album named "Camera" with one image results, the combined album does not exist, and the title reads "Camera". With the new scan, the DCIM album holds two images, the Pictures album holds one and "所有图片" holds three at index 0. The grid opens on all three, newest first. In the second example a device has only /sdcard/DCIM/Camera with x.jpg and an earlier picker shot y.webp. Today one album with x.jpg appears. Afterwards the single album holds both, and no combined album is added because there is only one folder.

Edge cases stay as before where the lines show them. A null cursor still posts 0x110 so the dialog is dismissed, and data2View still returns early on an empty list. A path whose parent is null is still skipped, and now it is also kept out of the combined list so the two views agree. A file directly under "/" still gets an empty album name. The 1000-byte floor still drops tiny thumbnails. The debug output per accepted path is kept as it is.

A test should pin isSelectableImage. It must accept "A.JPG", "b.jpeg", "c.PNG" and "d.webp" when the files are large enough. It must reject "e.gif", a null path, a missing file and a 999-byte file, and it must accept a 1000-byte one. For buildAlbums, two same-named folders under different parents must yield two albums plus a combined one at index 0 whose list has every image in cursor order. A single folder must yield exactly one album. Each album's cover must be its first path in a newest-first cursor.

@@ -1,8 +1,10 @@
 /*
  * Picks photos from device albums up to 9, counting those chosen earlier and passed in as
  * "selectedNum". onCreate reads that extra and makes a UUID file name for a camera shot. getImages
- * then scans MediaStore on a worker thread, groups readable .jpg paths into ImageFloder objects by
- * directory name, sorts them largest first and posts 0x110. mHandler handles that message by
+ * then scans MediaStore newest first on a worker thread, groups readable .jpg, .jpeg, .png and
+ * .webp paths (suffix case ignored) into one ImageFloder per directory, sorts them largest first,
+ * puts a combined album of every image in front when there is more than one, and posts 0x110.
+ * mHandler handles that message by
  * binding the first album to an ImageAdapter and building the album popup. Selections live in a
  * static list that the adapters change directly. OK returns them as "imageList" with result code
  * 1, and a successful camera capture returns "lastPhotoName" with result code 2.
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, ListImageDirPopupWindow.OnImageDirSelected {
 
@@ -53,8 +56,8 @@
     List mImageFloders = new ArrayList();
     ProgressDialog mProgressDialog;
     /**
-     * Keyed by the last path segment only, so directories with the same name under different
-     * parents merge into one album.
+     * Keyed by the full directory path, so directories with the same name under different parents
+     * stay separate albums; cleared at the start of every scan.
      */
     HashMap mImageFloder = new HashMap<>();
     int totalCount = 0;
@@ -165,6 +168,27 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,  // 在相册中显示的名称
     };
 
+    /**
+     * Suffixes, in lower case, of the files the scan offers; paths are lowered before matching so
+     * ".JPG" and ".jpg" are treated alike. ".webp" covers the camera shots named in onCreate.
+     */
+    static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Files smaller than this many bytes are skipped as well as missing ones.
+     */
+    static final long MIN_IMAGE_SIZE = 1000;
+
+    /**
+     * Newest first, with _ID breaking ties between images added in the same second.
+     */
+    static final String SCAN_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Name of the combined album that holds every scanned image.
+     */
+    static final String ALL_PHOTOS_NAME = "所有图片";
+
 
     /**
      * 利用ContentProvider 扫描手机中的图片，扫描在子线程中进行
@@ -181,8 +205,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String firstImagePath = null;
-                Cursor mCursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
+                Cursor mCursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, SCAN_ORDER);
                 if (mCursor == null) {
                     // A null cursor still posts 0x110 so the progress dialog is dismissed;
                     // data2View then returns early on the empty album list.
@@ -190,72 +213,121 @@
                     return;
                 }
                 Log.e("TAG", mCursor.getCount() + "");
-                while (mCursor.moveToNext()) {
-                    //获取图片的路径
-                    String path = mCursor.getString(1);
-                    // The suffix match is case-sensitive, so ".JPG", ".jpeg" and ".png" files are
-                    // skipped.
-                    if(path == null || !path.endsWith(".jpg")){
-                        continue;
-                    }
-                    System.out.println("---------------------");
-                    System.out.println(path);
-                    System.out.println("----------------------");
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    // Files under 1000 bytes are skipped as well as missing ones.
-                    if (file.length() < 1000) continue;
-                    Log.e("TAG", path);
-                    if (firstImagePath == null)
-                        firstImagePath = path;
-                    //获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-
-                    if (parentFile == null) continue;
-                    String dirPath = parentFile.getAbsolutePath();
-
-                    //利用一个HashMap来保存相册，通过相册名称来判断相册是否已经被初始化
-                    ImageFloder imageFloder = null;
-                    //获取相册名称
-                    String dirName = dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
-
-
-                    if (mImageFloder.containsKey(dirName)) {
-                        imageFloder = (ImageFloder) mImageFloder.get(dirName);
-                        //获取该相册的图片列表
-                        ArrayList imageList = imageFloder.getImageList();
-                        imageList.add(path);
-                        //保存相册列表
-                        imageFloder.setImageList(imageList);
-                    } else {
-                        imageFloder = new ImageFloder();
-                        imageFloder.setDir(dirName);
-                        // The first qualifying image found in a directory becomes that album's
-                        // cover path.
-                        imageFloder.setFirstImagePath(path);
-
-                        ArrayList imageList = imageFloder.getImageList();
-                        imageList.add(path);
-                        imageFloder.setImageList(imageList);
-                        mImageFloder.put(dirName, imageFloder);
-                    }
-                }
+                List albums = buildAlbums(mCursor);
                 mCursor.close();
 
                 mImageFloders.clear();
                 // Album objects are collected only after the cursor loop, so the list is complete
                 // before the UI thread reads it.
-                mImageFloders.addAll(mImageFloder.values());
-
-                CompareImageCountList compareImageCountList = new CompareImageCountList();
-                // Largest album first, because data2View always shows index 0 at start.
-                Collections.sort(mImageFloders, compareImageCountList);
+                mImageFloders.addAll(albums);
 
                 //任务完成后，通知主线程去更新UI
                 mHandler.sendEmptyMessage(0x110);
             }
         }).start();
 
+    }
+
+    /**
+     * Groups the readable images of the cursor into albums, one per directory. The cursor is
+     * ordered by SCAN_ORDER, so every album list and cover follows newest first too. When more
+     * than one directory album is found, a combined album holding every image is put in front.
+     */
+    private List buildAlbums(Cursor cursor) {
+        mImageFloder.clear();
+        ArrayList allImages = new ArrayList();
+        while (cursor.moveToNext()) {
+            //获取图片的路径
+            String path = cursor.getString(1);
+            if (!isSelectableImage(path)) {
+                continue;
+            }
+            System.out.println("---------------------");
+            System.out.println(path);
+            System.out.println("----------------------");
+            Log.e("TAG", path);
+            //获取该图片的父路径名
+            File parentFile = new File(path).getParentFile();
+
+            if (parentFile == null) continue;
+            allImages.add(path);
+            addToAlbum(parentFile.getAbsolutePath(), path);
+        }
+
+        List albums = new ArrayList();
+        albums.addAll(mImageFloder.values());
+
+        CompareImageCountList compareImageCountList = new CompareImageCountList();
+        // Largest album first, because data2View always shows index 0 at start.
+        Collections.sort(albums, compareImageCountList);
+
+        // With a single directory the combined album would only duplicate it.
+        if (albums.size() > 1) {
+            albums.add(0, createAllPhotosAlbum(allImages));
+        }
+        return albums;
+    }
+
+    /**
+     * Accepts a path when its suffix, compared without regard to case, is one of IMAGE_SUFFIXES
+     * and the file exists with at least MIN_IMAGE_SIZE bytes.
+     */
+    static boolean isSelectableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        boolean supported = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() >= MIN_IMAGE_SIZE;
+    }
+
+    /**
+     * Adds the image to the album of its directory, creating the album on first use. The album is
+     * looked up by the full directory path but titled with the last path segment.
+     */
+    private void addToAlbum(String dirPath, String path) {
+        //利用一个HashMap来保存相册，通过目录路径来判断相册是否已经被初始化
+        ImageFloder imageFloder = (ImageFloder) mImageFloder.get(dirPath);
+        if (imageFloder == null) {
+            imageFloder = new ImageFloder();
+            //获取相册名称
+            String dirName = dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
+            imageFloder.setDir(dirName);
+            // The first qualifying image found in a directory, which is its newest, becomes that
+            // album's cover path.
+            imageFloder.setFirstImagePath(path);
+            mImageFloder.put(dirPath, imageFloder);
+        }
+        //获取该相册的图片列表
+        ArrayList imageList = imageFloder.getImageList();
+        imageList.add(path);
+        //保存相册列表
+        imageFloder.setImageList(imageList);
+    }
+
+    /**
+     * Builds the combined album from every accepted image in scan order; its cover is the newest
+     * image overall. allImages must not be empty.
+     */
+    private ImageFloder createAllPhotosAlbum(ArrayList allImages) {
+        ImageFloder allPhotos = new ImageFloder();
+        allPhotos.setDir(ALL_PHOTOS_NAME);
+        allPhotos.setFirstImagePath((String) allImages.get(0));
+
+        ArrayList imageList = allPhotos.getImageList();
+        imageList.addAll(allImages);
+        allPhotos.setImageList(imageList);
+        return allPhotos;
     }
 
     /**
@@ -328,7 +400,8 @@
     @Override
     public void selected(ImageFloder floder, int position) {
         // Reads from mImageFloders by position rather than using the floder argument, so popup
-        // positions must follow the same sorted order.
+        // positions must follow the same order, including the combined album at index 0 when
+        // there is one.
         mImgs = ((ImageFloder) mImageFloders.get(position)).getImageList();
 
         //重新给适配器设置数据
